The home picker dialog takes its list of homes once, when it is built, and there is no way to change it afterwards. If the homes change while the dialog exists, for example one is added, removed or renamed, the rows and the list height stay stale. The caller's only option is to throw the dialog away and build a new one, which loses the user's scroll position.

The dialog should be able to take a new list of homes at any time, including while it is showing. It should keep the selection listener working, keep the scroll position, and apply the same height rule to the new count.

Today the constructor stores the given `homes` in `items`, and `initViews` builds a `HomeTypeAdapter` over that list exactly once. The dialog has nothing else that replaces `items` or `adapter`. The only later reader of `items` is `show()`, which decides the list height. It fixes the list at 305 dp when there are more than five homes and wraps to content otherwise. The home fragment builds the dialog, sets a listener and calls `show()`, so the list it passes at construction is the only list the dialog ever sees.

This leaves a gap. Suppose the homes change while the dialog is alive. The rows keep showing the old data, and the index passed to `onItemSelected` refers to positions in that old list. Suppose instead a caller mutates the same list object in place. The adapter probably does not learn of it, and the height is only computed inside `show()`. A list that grows from four to seven homes while open would therefore stay wrapped and push the dialog past its intended size. Rebuilding the dialog works, but it resets the scroll position and forces the caller to wire up the listener again.

I want a public way to replace the homes. It should redraw the rows, keep the listener, keep the scroll position and reapply the height rule.

There are two other ways to redraw the rows. One is to add a setter on `HomeTypeAdapter`. The other is to mutate the list and call `notifyDataSetChanged` on the adapter. The first touches another class, and I want this to stay self-contained. The second depends on whether the adapter keeps the caller's list by reference or copies it, and that would still have to be checked. The constructor `HomeTypeAdapter(getContext(), this, items, listener)` is already what the dialog relies on. Building a fresh adapter over the new list and setting it on `itemList` is the one path guaranteed to show exactly the new rows. So I move the adapter creation out of `initViews` into a small `bindItems` method. `initViews` calls it during construction, and the new update method calls it again.

`bindItems` passes whatever `listener` holds at that moment. During construction that is still null, as it is today, so the comment there stays true for the first adapter. After `setListener`, the field holds the caller's listener, so a rebuilt adapter gets it directly and taps on new rows keep reaching `onItemSelected`. `setListener` still forwards to `adapter`, which now means the current adapter. A listener set after an update reaches the new one. The comment in `setListener` says the adapter "was created with a null one", which is no longer always true after an update, so I reword it. It now says the adapter was created before the call and held a null listener only at construction.

Replacing the adapter resets the scroll position. To avoid that, I take `onSaveInstanceState()` from the list's layout manager before rebinding and hand it back with `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`, and `initViews` always installs a `LinearLayoutManager`. This needs the `android.os.Parcelable` import. If the new list is shorter than the saved anchor position, the layout manager probably ignores or clamps the stale anchor rather than failing. That is the behaviour to watch for.

The height logic has to run on update as well as on show, so I move it from `show()` into a private `applyListHeight`. `show()` calls it and then `super.show()`, so the order and the result stay as they are. The update method calls it after rebinding. Setting layout params on a list that is already visible triggers a relayout, so the dialog resizes in place. While I am moving the logic I name the threshold of five and the 305 dp height as constants. The comparison stays strictly greater-than, so the boundary does not move, and I keep the worked example in the comment.

Two examples show the effect. A dialog built with four homes wraps to content when shown. Today, nothing the caller can do will resize it. With the change, calling the update with seven homes gives `items.size()` of 7, which is greater than 5. The list becomes `CommonUtils.dpToPx(getContext(), 305f)` pixels tall, scrolls, and shows the seven new rows. Going the other way, a dialog shown with six homes is fixed at 305 dp. An update to five homes makes the comparison false, so the height becomes `WRAP_CONTENT`. An update to exactly six still gives 305 dp.

Some cases stay as they are. A null list fails in the update the same way it would fail at construction or in `show()`, and I do not add a guard for that. Indices reported after an update are positions in the list that was passed most recently. The method's doc says so, because a caller that keeps its own copy must map taps against the new list. Calling the update before `show()` is harmless: `show()` applies the height again for the same count. Nothing in the constructor, `setListener`, `show()` or the listener interface changes signature, so the existing caller compiles and behaves as before.

A test should pin down several things. Building with six homes and updating to three must yield `WRAP_CONTENT` on `itemList`, and updating from three to six must yield the capped height. A listener set before an update must still receive `onItemSelected` from a tapped row on the new adapter. A listener set after an update must reach the new adapter too. The reported index must match the position in the new list. Finally, an update while the list is scrolled partway should leave the first visible position where it was, as long as the new list is long enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,10 @@
         void onConfirm();
     }
 
+    // Up to this many homes the list wraps to its content; beyond it the list is capped and scrolls.
+    private static final int MAX_WRAPPED_HOMES = 5;
+    private static final float CAPPED_LIST_HEIGHT_DP = 305f;
+
     public OnHomeTypeSelectedListener listener = null;
     private List<MyHomeItem> items;
     private HomeTypeAdapter adapter;
@@ -51,13 +56,18 @@
 
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
-        // listener is still null at this point in construction, so the adapter starts with no
-        // listener until setListener is called.
-        adapter = new HomeTypeAdapter(getContext(), this, items, listener);
-        getBinding().itemList.setAdapter(adapter);
+        // listener is still null at this point in construction, so the first adapter starts with
+        // no listener until setListener is called.
+        bindItems();
 
         getBinding().titleText.setOnClickListener(view -> onConfirmClick(view));
         getBinding().emptyLayout.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    private void bindItems() {
+        // A fresh adapter over the current items, handed whatever listener is set right now.
+        adapter = new HomeTypeAdapter(getContext(), this, items, listener);
+        getBinding().itemList.setAdapter(adapter);
     }
 
     private void onConfirmClick(View view) {
@@ -74,18 +84,42 @@
 
     public void setListener(MainHomeDialog.OnHomeTypeSelectedListener listener) {
         this.listener = listener;
-        // The adapter must get the listener too, since it was created with a null one; initViews
-        // has already run in the constructor, so adapter exists here.
+        // The adapter must get the listener too, since it was created before this call (with a
+        // null one at construction); initViews has already run in the constructor, so adapter
+        // exists here.
         adapter.setListener(listener);
+    }
+
+    /**
+     * Replaces the homes shown by the dialog, also while it is showing. The current listener and
+     * scroll position are kept and the list height is recomputed for the new count. Indices
+     * reported to onItemSelected afterwards refer to positions in the new list.
+     */
+    public void updateHomes(List<MyHomeItem> homes) {
+        RecyclerView.LayoutManager layoutManager = getBinding().itemList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        items = homes;
+        bindItems();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        applyListHeight();
     }
 
     @Override
     public void show() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getBinding().itemList.getLayoutParams();
-        // More than five homes fixes the list at 305 dp so that it scrolls, while five or fewer
-        // wrap to their content; e.g. 6 homes gives 305 dp and 5 homes wrap.
-        params.height = items.size() > 5 ? CommonUtils.dpToPx(getContext(), 305f) : LinearLayout.LayoutParams.WRAP_CONTENT;
-        getBinding().itemList.setLayoutParams(params);
+        applyListHeight();
         super.show();
     }
+
+    private void applyListHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getBinding().itemList.getLayoutParams();
+        // More than MAX_WRAPPED_HOMES homes fixes the list at CAPPED_LIST_HEIGHT_DP so that it
+        // scrolls, while that many or fewer wrap to their content; e.g. 6 homes gives 305 dp and
+        // 5 homes wrap.
+        params.height = items.size() > MAX_WRAPPED_HOMES
+                ? CommonUtils.dpToPx(getContext(), CAPPED_LIST_HEIGHT_DP)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        getBinding().itemList.setLayoutParams(params);
+    }
 }
